A bar that has been emptied with clearTabs and filled again still carries state from its old tabs. The first selection reports the earlier id as unselected, even when that id now names a new tab or is the very tab just chosen. Text styles are never taken from the new buttons, and an icon still loading for an old button can land on a new one that reuses its id. After clearing, a refilled bar should behave like a fresh one: no reports about removed tabs, its own text styles or the view's defaults, and only its own icons.

The adapter treats clearTabs as nothing more than emptying the menu. Three other pieces of state outlive that call: the listener's lastSelectedId, the tabStyleApplied flag, and any icon load already under way. All of them were written for tabs that no longer exist, and all of them go on acting on whatever tabs come next. The comments in the class even say so for the first two, so this is how the code is set up and not a slip in one line.

The selection part is the most harmful. Suppose the bar holds ids 0, 1 and 2 and the user picks 2, so lastSelectedId becomes 2. The bar is cleared, filled again with 0, 1 and 2, and the user picks 2 again. The present handler calls onTabSelected(2), reads previousId as 2, finds that it is not -1, and calls onTabUnselected(2). The last thing the host hears is that the tab now on screen has been left. A host that hides content on that callback would end up hiding the wrong page.

If the user picks 1 instead, the host gets onTabSelected(1) and then onTabUnselected(2), where 2 is a new tab that nobody has selected. That is less dramatic but still untrue. With the new lines both cases give a single onTabSelected, and the next switch inside the refilled bar again reports the new tab and then the previous one, as the comment on lastSelectedId describes with 5 and 7.

Text styles have the opposite fault: they stick. The flag tabStyleApplied is set by the first button ever added and never goes back to false, so a second set of buttons that names different styles is ignored. Simply clearing the flag would solve only half of it. A style is applied only when its name is not empty, so a new first button without names would leave the earlier set's appearance in place.

For that reason I record the view's own inactive and active text appearances in the constructor, before any button can change them, and hand them back in clearTabs. The next first button then either sets its own or leaves the defaults alone. I restore them only when the set being cleared has been through applyTabStyle. Clearing a bar that never received a tab button therefore does not touch its appearance, and the first fill goes through the same style calls as it does now.

The icon load is a race that depends on ids. The comment in addTabButton relies on setTabIcon finding no item once the tabs are cleared. That holds for an empty menu, but not once the menu has been refilled with the same ids. If the load for the old id 1 finishes after a new tab 1 exists, the old drawable is put on the new tab. If the new icon happened to arrive first, the old one overwrites it and nothing corrects it afterwards.

All three faults come down to one missing notion: which filling of the bar something belongs to. An id cannot answer that, because ids are the caller's and may repeat. So I introduce a small object, TabSet, that stands for the tabs added between two clearTabs calls. The adapter holds the current one, clearTabs replaces it, and anything that may outlive a clear keeps a reference and compares it by identity. A running number would work as well, but the object also gives the style flag a natural home, so that flag starts at false for each new set without a separate reset.

I considered having clearTabs reach into the registered listener and put its id back to -1. That needs a field for the listener object, and it fails when the clear happens inside a callback: the handler writes lastSelectedId after calling out, so it would store the stale id straight after the reset. Remembering the set beside the id avoids this, since an id recorded for an old set simply stops counting.

For the icons I also considered holding on to the menu item and checking that the menu still finds the same object for the id. That answers the question for one item, but it ties the check to how lookup behaves when an id occurs twice within one set. Comparing sets leaves every case inside a single set exactly as it is now, including which item setTabIcon picks, and rejects only drawables that were requested before a clear.

The re-entrant case deserves explicit handling. A host may react to onTabSelected by rebuilding the bar and perhaps selecting something in it. The handler therefore takes the current set before calling out and compares it afterwards. If the set has changed, it returns true without reporting an unselected tab and without recording anything, because both tabs involved are gone and a selection made in the new bar must not be overwritten. If the callback only switches tabs within the same set, the comparison succeeds and the reads and writes happen in the order they have today.

TabSelectionListener has to stop being a static nested class, since it now needs the adapter's current set. That costs a reference from the listener to the adapter that owns the same view, which I consider harmless because the class is private. Registering a new listener still starts with lastSelectedId at -1 and no remembered set, so its first selection reports no unselected tab, just as now.

There is one change that a host can notice beyond the corrected reports. Today the old id is eventually reported as unselected on the first selection after a clear. With the new lines that report never comes, and clearTabs does not send one in its place. I think silence is right, because the caller of clearTabs already knows that every tab is going away. Whether any host relies on the late callback to release a page still has to be checked. The bar is built around a freshly created BottomNavigationView, so the appearances read in the constructor are that view's own.

Tests should pin the selection sequence first: fill with 0, 1 and 2, select 2, clear, refill, select 2, and expect exactly one onTabSelected(2) after the clear and no onTabUnselected. The refilled bar probably highlights its first item by itself, so I would select a later id to be sure that the event arrives as a selection and not as a reselection. Another case should clear and refill inside onTabSelected, and check that no id from the old set is reported afterwards.

For styles, a test should give the first set a named style and the second set none, and expect the view's appearances to equal the ones it had at construction, then repeat it with a different name in the second set. For icons, a load that the test completes by hand is needed: start it for id 1, clear, add a new tab 1, complete the old load, and check that the new item's icon has not changed. A load completed without any clear must still set its icon.

@@ -3,7 +3,9 @@
  * cell into a menu item keyed by the caller's id. Adding a button applies text styles, inserts the
  * menu item and starts an asynchronous icon load that later sets the icon by that same id.
  * Selection events pass through one listener object that remembers the last selected id, so each
- * switch reports the new tab as selected and then the previous one as unselected.
+ * switch reports the new tab as selected and then the previous one as unselected. The remembered
+ * id, the text styles and the pending icon loads all belong to one set of tabs: after clearTabs
+ * they no longer count, and a bar that is filled again, even with the same ids, starts afresh.
  */
 package com.tortetia.litegames;
 
@@ -30,18 +32,41 @@
     private final Context context;
     private final BottomNavigationView navigationView;
     /**
-     * Set by the first applyTabStyle call, so text styles come only from the first TabButtonData
-     * added and are not reapplied after clearTabs.
-     */
-    private boolean tabStyleApplied;
-
-    private static class TabSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener,
+     * Text appearances the view had before any tab brought its own. clearTabs puts them back, so a
+     * set of tabs that names no style does not inherit the look of the set before it.
+     */
+    private final int defaultInactiveAppearance;
+    private final int defaultActiveAppearance;
+    /**
+     * The set of tabs now in the bar. Never null; clearTabs replaces it with a new object.
+     */
+    private TabSet currentTabs = new TabSet();
+
+    /**
+     * Stands for the tabs added between two clearTabs calls. Menu item ids can repeat from one set
+     * to the next, so anything that outlives clearTabs, such as an icon load or a remembered
+     * selection, keeps the TabSet it belongs to and compares it with currentTabs by identity.
+     */
+    private static class TabSet {
+        /**
+         * Set by the first applyTabStyle call for this set, so its text styles come only from the
+         * first TabButtonData added to it.
+         */
+        private boolean styleApplied;
+    }
+
+    private class TabSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener,
             BottomNavigationView.OnNavigationItemReselectedListener {
         /**
          * -1 means no tab has been selected through this listener yet. Selecting 5 then 7 reports
          * onTabSelected(5), then onTabSelected(7) followed by onTabUnselected(5).
          */
         private int lastSelectedId = -1;
+        /**
+         * The set that lastSelectedId was selected in, null until the first selection. Once
+         * clearTabs has replaced that set, lastSelectedId no longer counts.
+         */
+        private TabSet lastSelectedIn;
         private TabItemView.OnTabSelectedListener listener;
 
         public TabSelectionListener(@NonNull TabItemView.OnTabSelectedListener listener) {
@@ -51,13 +76,22 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             Logger4.error("BottomTabItemView", "onNavigationItemSelected, " + item.getItemId());
+            TabSet tabs = BottomTabItemView.this.currentTabs;
             // The newly selected tab is reported before the previous one is reported through onTabUnselected.
             this.listener.onTabSelected(item.getItemId());
-            int previousId = this.lastSelectedId;
+            if (tabs != BottomTabItemView.this.currentTabs) {
+                // onTabSelected cleared the bar. This tab and the one before it are both gone, so
+                // there is nothing to report as unselected and nothing to remember.
+                return true;
+            }
+            // An id remembered from a cleared set may now name a different tab, so it counts only
+            // while its own set is still in the bar.
+            int previousId = this.lastSelectedIn == tabs ? this.lastSelectedId : -1;
             if (previousId != -1) {
                 this.listener.onTabUnselected(previousId);
             }
             this.lastSelectedId = item.getItemId();
+            this.lastSelectedIn = tabs;
             // Returning true lets the view show the item as selected.
             return true;
         }
@@ -77,11 +111,19 @@
         // it.
         view.setItemIconTintList(null);
         view.setLabelVisibilityMode(1);
-    }
-
+        // Read before any tab can bring its own styles; clearTabs returns to these.
+        this.defaultInactiveAppearance = view.getItemTextAppearanceInactive();
+        this.defaultActiveAppearance = view.getItemTextAppearanceActive();
+    }
+
+    /**
+     * Applies the text styles once per set of tabs, from the first TabButtonData added to it. An
+     * empty style name leaves the view's default appearance in place.
+     */
     private void applyTabStyle(TabButtonData tabButtonData) {
-        if (!this.tabStyleApplied) {
-            this.tabStyleApplied = true;
+        TabSet tabs = this.currentTabs;
+        if (!tabs.styleApplied) {
+            tabs.styleApplied = true;
             String normalStyle = tabButtonData.getNormalStyle();
             if (!TextUtils.isEmpty(normalStyle)) {
                 // Style names are looked up as style resources in the app's own package;
@@ -113,11 +155,14 @@
             // The holder carries the icon URL in its title field for the loadDrawable call.
             stateHolder.setTitle(tabButtonData.getIconUrl());
             final int i = id;
-            // The icon arrives later; if the tabs were cleared first, setTabIcon finds no item for
-            // the id and drops the drawable.
+            final TabSet tabs = this.currentTabs;
+            // The icon arrives later; if the tabs were cleared first, the drawable is dropped, even
+            // when a tab added since then has the same id.
             com.huawei.flexiblelayout.ServiceRegistry.getInstance(this.context).getService(StateHolder.class).getState().loadDrawable(this.context, stateHolder).addOnSuccessListener(new OnSuccessListener<Drawable>() {
                 public void onSuccess(Drawable drawable) {
-                    BottomTabItemView.this.setTabIcon(i, drawable);
+                    if (tabs == BottomTabItemView.this.currentTabs) {
+                        BottomTabItemView.this.setTabIcon(i, drawable);
+                    }
                 }
             });
         }
@@ -136,9 +181,17 @@
 
     @Override
     public void clearTabs() {
-        // The listener's lastSelectedId is kept, so the first selection after clearing still
-        // reports the old id as unselected.
         this.navigationView.getMenu().clear();
+        if (this.currentTabs.styleApplied) {
+            // The next set may name only one style or none at all, so it must not start from the
+            // appearances of this one.
+            this.navigationView.setItemTextAppearanceInactive(this.defaultInactiveAppearance);
+            this.navigationView.setItemTextAppearanceActive(this.defaultActiveAppearance);
+        }
+        // From here on the listener's remembered id and any icon still loading belong to a set that
+        // is gone. No onTabUnselected is sent for the removed tabs, neither now nor at the next
+        // selection.
+        this.currentTabs = new TabSet();
     }
 
     @Override
